The option mapping to MenuTools decides the uri in a confusing way. It checks the profile and its role, yet builds the same address either way, and News then discards that result for its own. Make the uri rule readable in one place, with every option keeping the uri it gets today.

The present code assigns model.uri through an if/else that tests whether myProfileData and its role are non-null. Both branches hold the same expression: toolsUrl() plus this.url, passed through attachToken(), with "&embedded" appended. The condition therefore has no influence on the result, although it suggests that users with a role get a different address. In the NEWS branch, model.uri is then assigned a second time with serverUrl as the base, so the first value is wasted and the "&embedded" suffix is spelled out a third time.

The only thing that really varies is the base URL, and it depends on optionId alone. I choose baseUrl first, from serverUrl for NEWS and from toolsUrl() for everything else, and then build the uri in one expression. Collapsing only the identical branches would be smaller, but NEWS would still overwrite a finished value and repeat the suffix. Moving a uri assignment into every branch of the when would make the repetition worse. The NEWS branch keeps its forced isEnabled = true, since that is a separate rule, and its comment shrinks to that rule because the uri remark now belongs beside baseUrl.

For a DEEPAIM option with url "/a", the present lines give toolsUrl() + "/a?access_token=<token>&embedded" whether or not a role exists, and the new lines give the same string. For a NEWS option with url "/n", the present lines first build the toolsUrl() form and then replace it with the serverUrl base followed by "/n?access_token=<token>&embedded". The new lines produce that final string directly.

Three reads disappear: the profile is no longer read here, and for NEWS toolsUrl() is no longer called and the access token is fetched once instead of twice. All three are probably plain reads without side effects, which is worth confirming in MyApplication and SharedPreferencesManager. A test should pin the full uri for NEWS and for one other option, the latter with and without a profile role. It should also check that NEWS stays enabled when the response flag is false.

@@ -34,13 +34,15 @@
 
 fun MenuToolsOptionResponse.toDomainModel(): MenuTools {
     val model = MenuTools(this.optionId.toDomainId(), this.name)
-    // The uri is the tools base URL plus the option's relative url, then the token query and the
-    // embedded flag; for example a url of /a gives toolsUrl() +
+    // News takes its base URL from serverUrl, every other option from toolsUrl().
+    val baseUrl =
+        if (this.optionId == MenuToolsOptionResponse.MenuOptionId.NEWS)
+            MyApplication.serverUrl("https://www.tools-portal.example")
+        else MyApplication.toolsUrl()
+    // The uri is the base URL plus the option's relative url, then the token query and the
+    // embedded flag; for example a url of /a gives baseUrl +
     // "/a?access_token=<token>&embedded".
-    model.uri =
-        if(MyApplication.appInstance.myProfileData != null && MyApplication.appInstance.myProfileData.role != null)
-            (MyApplication.toolsUrl() + this.url).attachToken() + "&embedded"
-        else (MyApplication.toolsUrl() + this.url).attachToken() + "&embedded"
+    model.uri = (baseUrl + this.url).attachToken() + "&embedded"
     when (this.optionId) {
         MenuToolsOptionResponse.MenuOptionId.DEEPAIM -> {
             model.isEnabled = this.isEnabled
@@ -61,13 +63,11 @@
             model.drawable = R.drawable.tools_3danatomy
         }
         MenuToolsOptionResponse.MenuOptionId.NEWS -> {
-            // News is enabled whatever the response flag says, and its uri is rebuilt from
-            // serverUrl instead of toolsUrl, replacing the value set above.
+            // News is enabled whatever the response flag says.
             model.isEnabled = true
             model.title = R.string.ralrenor_tools_news_title
             model.subtitle = R.string.ralrenor_tools_news_subtitle
             model.drawable = R.drawable.tools_news
-            model.uri = (MyApplication.serverUrl("https://www.tools-portal.example") + this.url).attachToken() + "&embedded"
         }
         MenuToolsOptionResponse.MenuOptionId.INNOVA -> {
             model.isEnabled = this.isEnabled
